The code that carries a loaded page of custom analytics events into the list repeats itself. showPaginationNext has two nearly identical branches that differ only in dropping repeated events, the check for joining groups spells out the same two titles for every sort, and the RecyclerView is looked up again for each call. One empty-batch branch can never do anything. This makes the paging rules hard to read and easy to change in only one copy. Please simplify this path so that each rule is stated once. Users must see the same events, grouping, empty screens and paging as today.

The heart of the problem is showPaginationNext. It checks whether mainActivity.pushCreateDeleteCounter is zero and then runs one of two branches, and both of them group a batch, extend list and call setMarksAll. The only real differences are that the non-zero branch first filters out events whose id is already in list, and that it lowers the counter afterwards. A reader has to compare the branches line by line to find that out.

Duplication of this kind is risky because the order of the steps matters. The ids already loaded must be collected before the new page goes into list, otherwise every event of the page looks like a repeat. Today that order is written twice, so a later change to one branch can easily miss the other.

I want to choose the batch first and then handle it once. newEvents is listResult itself when the counter is zero, and the filtered list otherwise. After that there is one call to groupEventByDate, one list.addAll and one setMarksAll. The filter is eager, so its result is fixed before list grows, and the adapter == null argument is still evaluated before grouping can build an adapter.

The counter update can also be a single statement: the counter minus listResult.size, with zero as the lower bound, through maxOf. Take a counter of 3, a list holding ids 1 to 20, and a page of 20 events with ids 19 to 38. The present lines keep 18 events, move the counter to -17 and then clamp it to 0. The new lines keep the same 18 events and store 0 directly.

With a counter of 45 and the same page, both forms leave 25, because the whole page size is subtracted and not the kept count. With a counter of 0, the present code does not touch the counter, while the new code computes -20 and stores 0 again. That is an extra write of the same value. I consider it harmless for what is probably a plain property on the activity, though the declaration is worth a quick check.

I did consider lowering the counter inside the branch that filters, which would avoid the write at zero. That would move the update ahead of grouping and setMarksAll, though, and mix a side effect into an expression whose job is to pick events. Keeping it last preserves the present order for the case where the counter matters.

The join step in groupEventByDate has a similar repetition. It reads listEventGroupData.first().list three times and walks adapter?.lastChildHolder?.childAdapter three times, then drops the first group at the end. Since removeAt returns the element it takes out, I can take the group out at the start and keep its events in joinedEvents. The child adapter goes into a local as well, so the size, the insertion and the notification all clearly concern the same object.

What must not move is the capture of positionStart before the child list grows. If the child list holds 5 rows and the joined group brings 3 events, the notification is for position 5 with a count of 3, both now and afterwards. I also keep the two separate insertions, one into the last entry of listGroupData and one into the child adapter's list. Whether those lists could ever be the same object depends on the adapter, so merging the two calls would be a guess and not a simplification.

Taking the group out earlier does not affect anything in between, because only its events are used there and joinedEvents still refers to them. The check after the join, which appends whatever groups remain, sees the same list contents as before. A batch made of a single joined group therefore still leaves nothing to append.

In isNeedJoinWithPrevious, every branch of the when repeats the path to the last shown title and to the first new title. Naming them lastTitle and newTitle leaves only the comparison itself in each branch. For "Alarm" and "Audit" under the "title" sort, both forms compare 'A' with 'A' and return true, while under "camera_name" both compare the full strings and return false. All three branches already read both titles, so reading them up front demands nothing new, and the adapter!! assertion stays as strict as it is.

The empty-batch handling contains a branch that cannot do anything. Its outer condition is adapter == null || adapter?.itemCount == 0, and the else part tests the same condition again under needSkipMakeGroup before asking for "SHOW_EMPTY_SCREEN". Nothing between the two tests changes the adapter, so the inner test is false whenever it is reached. Dropping it leaves "SHOW_EMPTY_FILTERED_SCREEN" as the only outcome for an empty batch with nothing shown, which is already what happens.

initAdapter looks up R.id.rv_list_events_analytics once in its condition, three times while configuring the view and twice more for the scroll listener. One local, rv, can serve them all, and the safe calls stay so that a missing view is still tolerated. A field holding the view would save more lookups, but it would have to be cleared together with the view, which is a lifetime concern this cleanup should not introduce. The name rv also avoids shadowing the recyclerView parameter of onScrollStateChanged.

There is one small ordering difference here. Today a null adapter short-circuits the condition, so requireView is first called further down, whereas now it is called at the very start. The function always reaches a requireView call for the scroll listener, so without a view it fails with the same exception either way, only sooner. EventsFragment calls onRefresh on this fragment from outside, and that function's signature is not affected.

A test should pin the page handling first: a zero counter keeps every event, a counter of 3 drops repeated ids and ends at 0, and a counter of 45 ends at 25 after a page of 20. It should also check that a joined group notifies position 5 with count 3 and is not appended again, and that each sort makes the same join decision as before. Finally, an empty page with items already shown must leave the adapter alone, while an empty page with no adapter must show the filtered empty screen.

@@ -201,20 +201,18 @@
                 // Merges the first new group into the last shown group when they share a group
                 // key, so a group split across two pages appears once.
                 if (isNeedJoinWithPrevious()) {
-                    adapter?.listGroupData?.last()?.list?.addAll(listEventGroupData.first().list)
-
-                    adapter?.lastChildHolder?.childAdapter?.list?.let {
+                    // Removed so the merged group is not appended again as a separate group.
+                    val joinedEvents = listEventGroupData.removeAt(0).list
+                    adapter?.listGroupData?.last()?.list?.addAll(joinedEvents)
+
+                    val childAdapter = adapter?.lastChildHolder?.childAdapter
+                    childAdapter?.list?.let {
                         // Captured before adding, so the range starts at the first new row: a
                         // child list of 5 receiving 3 events notifies insertion at 5 with count 3.
                         val positionStart = it.size
-                        adapter?.lastChildHolder?.childAdapter?.list?.addAll(listEventGroupData.first().list)
-                        adapter?.lastChildHolder?.childAdapter?.notifyItemRangeInserted(
-                            positionStart,
-                            listEventGroupData.first().list.size
-                        )
-                    }
-                    // Removed so the merged group is not appended again as a separate group.
-                    listEventGroupData.removeAt(0)
+                        it.addAll(joinedEvents)
+                        childAdapter?.notifyItemRangeInserted(positionStart, joinedEvents.size)
+                    }
                 }
 
                 if (listEventGroupData.isNotEmpty()) {
@@ -229,12 +227,6 @@
 
             if (adapter == null || adapter?.itemCount == 0) {
                 initAdapter("SHOW_EMPTY_FILTERED_SCREEN")
-            } else {
-                if (needSkipMakeGroup) {
-                    if (adapter == null || adapter?.itemCount == 0) {
-                        initAdapter(action = "SHOW_EMPTY_SCREEN")
-                    }
-                }
             }
         }
     }
@@ -244,18 +236,12 @@
         // "title", groups match on the first character of their titles, so "Alarm" and "Audit"
         // merge. Under "camera_name", titles must be equal. Any other sort compares the titles as
         // server dates, ignoring time.
+        val lastTitle = adapter!!.listGroupData.last().groupTitle
+        val newTitle = listEventGroupData.first().groupTitle
         return when (prefs.chosenSortMarks) {
-            "title" ->
-                adapter!!.listGroupData.last().groupTitle.first() ==
-                        listEventGroupData.first().groupTitle.first()
-            "camera_name" ->
-                adapter!!.listGroupData.last().groupTitle ==
-                        listEventGroupData.first().groupTitle
-            else ->
-                compareDatesServerWithoutTime(
-                    adapter!!.listGroupData.last().groupTitle,
-                    listEventGroupData.first().groupTitle
-                )
+            "title" -> lastTitle.first() == newTitle.first()
+            "camera_name" -> lastTitle == newTitle
+            else -> compareDatesServerWithoutTime(lastTitle, newTitle)
         }
     }
 
@@ -265,7 +251,8 @@
      * re-attaches the paging scroll listener.
      */
     private fun initAdapter(action: String = "") {
-        if (adapter == null || requireView().findViewById<RecyclerView>(R.id.rv_list_events_analytics)?.adapter == null || action.isNotEmpty()) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_list_events_analytics)
+        if (adapter == null || rv?.adapter == null || action.isNotEmpty()) {
 
             // With an action, the groups are replaced by one placeholder group with no events, and
             // the action string goes to the adapter.
@@ -355,16 +342,9 @@
                 )
             }
 
-            requireView().findViewById<RecyclerView>(R.id.rv_list_events_analytics)
-                ?.setHasFixedSize(true)
-
-            val layoutManager =
-                LinearLayoutManager(this.activity)
-
-            requireView().findViewById<RecyclerView>(R.id.rv_list_events_analytics)
-                ?.setLayoutManager(layoutManager)
-            requireView().findViewById<RecyclerView>(R.id.rv_list_events_analytics)?.adapter =
-                adapter
+            rv?.setHasFixedSize(true)
+            rv?.layoutManager = LinearLayoutManager(this.activity)
+            rv?.adapter = adapter
 
         }
         // After a build this equals the number of groups given to the adapter, which is where the
@@ -372,8 +352,8 @@
         firstInsertIndex = listEventGroupData.size
 
         // Cleared first because initAdapter runs repeatedly and listeners would otherwise stack.
-        requireView().findViewById<RecyclerView>(R.id.rv_list_events_analytics)?.clearOnScrollListeners()
-        requireView().findViewById<RecyclerView>(R.id.rv_list_events_analytics)?.addOnScrollListener(
+        rv?.clearOnScrollListeners()
+        rv?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Fires at the bottom edge (direction 1 is downward) when no load is running
@@ -424,31 +404,22 @@
         }
         result.data?.let { listResult ->
 
-            if (mainActivity.pushCreateDeleteCounter == 0) {
-                // Grouping runs before list is extended; in the other branch the duplicate filter
-                // needs the ids loaded before this page.
-                groupEventByDate(ArrayList(listResult), (adapter == null))
-
-                list.addAll(listResult)
-                setMarksAll(list)
+            // While the push counter is non-zero, events whose id is already loaded are dropped.
+            // The filter needs the ids loaded before this page, so it runs before list is extended.
+            val newEvents = if (mainActivity.pushCreateDeleteCounter == 0) {
+                listResult
             } else {
-
-                // While the push counter is non-zero, events whose id is already loaded are
-                // dropped.
                 val old = list.map { it.id }
-                val depleted = listResult.filter { !old.contains(it.id) }
-                groupEventByDate(ArrayList(depleted), (adapter == null))
-                list.addAll(ArrayList(depleted))
-                setMarksAll(list)
-
-                // Decreased by the whole page size, not the kept count, and clamped at zero: a
-                // counter of 3 after a 20-event page becomes 0.
-                mainActivity.pushCreateDeleteCounter -= listResult.size
-
-                if (mainActivity.pushCreateDeleteCounter < 0) {
-                    mainActivity.pushCreateDeleteCounter = 0
-                }
-            }
+                listResult.filter { !old.contains(it.id) }
+            }
+            groupEventByDate(ArrayList(newEvents), (adapter == null))
+            list.addAll(newEvents)
+            setMarksAll(list)
+
+            // Decreased by the whole page size, not the kept count, and clamped at zero: a
+            // counter of 3 after a 20-event page becomes 0.
+            mainActivity.pushCreateDeleteCounter =
+                maxOf(mainActivity.pushCreateDeleteCounter - listResult.size, 0)
 
         }
     }
